A reader test that opens an EPUB book and then fails part-way can leave the book open. The catalog test's own comment says that an open book's page count holds the background tasks, so later tests that wait for such tasks can time out for a reason that is not theirs. Only the catalog test guards against this today. Whichever test opens a downloaded or local book, the book should be left when the test ends, passed or failed, so that a failure points at its real cause. No existing check may be lost or weakened.

The key fact is in the comment inside the catalog test for a local EPUB: leaving the book stops its page count, "which otherwise holds the background tasks". An open reader is therefore more than an untidy leftover. It can occupy what the next test depends on, and these tests lean heavily on `TestServer.idleUntil`, which waits for background work to come through.

The catalog test acts on this with a `try`/`finally` that presses `btnHome` whatever happens. The test that reads the downloaded book does not. It builds `EPUBReadingActivity`, stores it in a local variable and goes straight on to its checks, with no `try` around them. `openLocalEpub` doesn't help either: it builds the reader, idles the main looper and returns, leaving every caller responsible for closing. The other callers probably press home as their last step, which works only when they get that far.

Take the downloaded book and suppose the reader shows 2 chapters instead of 3. `assertEquals(3, chapters.getChildCount())` throws, the local variable goes out of scope, and nobody presses home. `isFinishing()` is still false on that reader, and any count it has started goes on. The real failure is the chapter count, but a later test may then run out of its `WAIT` of 15000 and look broken as well. With the new lines the reader is already held in `openReader` before that assertion runs, so `tearDown` finds it non-null and not finishing, and presses `btnHome`. The 3-against-2 failure is still reported, because nothing catches it.

The obvious route is to copy the `try`/`finally` into every test that opens a book. I decide against that. It indents whole test bodies for the sake of one cleanup line, and the next test someone writes can forget it just as easily. An `@After` method runs after a failing test as well as a passing one, which is exactly the guarantee wanted, and it keeps the explanation in one place. The cost is that the opened reader has to be remembered somewhere `tearDown` can reach.

A single field is enough for that, rather than a list. A test that opens several books in turn should leave one before opening the next, so a failure strands only the latest, and each new reader overwrites the one before. I still want to check that the callers of `openLocalEpub` keep to this order. The field belongs to the instance, since JUnit makes a new test object for each method, so nothing carries over between tests and nothing has to be reset. That means both `openLocalEpub` overloads stop being static. They are private, and their callers are probably all test methods, which are instance methods anyway.

Where the helper remembers the reader matters a little. I set `openReader` right after `setup().get()` and before the main looper is idled, because the idling itself runs queued work of the reader and could throw. Set any later, that case would slip through. If `setup()` itself throws there is no usable reader to leave, and the field keeps its former value: null for a first book, in which case `tearDown` does nothing.

The `isFinishing()` condition in `tearDown` covers the ordinary passing run. A test that has already pressed home should have a finishing reader, and pressing again would be pointless at best, since leaving a book probably also syncs the reading position. It also covers a reader that closed itself. A test that never opens a book through these two paths has a null field and notices no difference.

With that in place the `finally` in the catalog test is redundant, and keeping it would suggest that each test still needs its own. I unwrap the body and let it end as a reader would: press `btnHome`, then check that the reader is finishing. All its present checks stay as they are, and the last one is new. Until now the press happened but nobody looked at whether it closed anything. If the catalog item's title were wrong, say "第1章" where "第2章" is expected, today the `finally` leaves the book; afterwards `tearDown` does, and the reported failure is the same.

`tearDown` contains no assertion of its own. When it has something to do the test has usually failed already, and a second failure would only distract from the first. Should the press itself throw, JUnit reports that next to the original error, which is acceptable.

What has to hold afterwards is simple to try by hand: break one expectation in the middle of a test that opens a book and see that only that test fails. I don't add a permanent test for it, as that would need a deliberately failing one. The lasting check is the new one in the catalog test, because the whole cleanup rests on `btnHome` really closing the reader.

@@ -68,6 +68,7 @@
 import org.geometerplus.android.fbreader.preferences.NetworkTestActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +129,9 @@
 
     private static final long WAIT = 15000;
 
+    /** The reader the test opened last; {@link #tearDown} leaves it if the test did not. */
+    private Activity openReader;
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -138,6 +142,17 @@
         Field user = User.class.getDeclaredField("sInstance");
         user.setAccessible(true);
         user.set(null, null);
+    }
+
+    /**
+     * Leaving the book stops its page count, which otherwise holds the background tasks; a test
+     * that fails half-way has not left its book, and the tests after it would wait in vain.
+     */
+    @After
+    public void tearDown() {
+        if (openReader != null && !openReader.isFinishing()) {
+            openReader.findViewById(R.id.btnHome).performClick();
+        }
     }
 
     /** The splash leads to the shelf of the signed-in user, which lists the library's books. */
@@ -197,6 +212,7 @@
         assertEquals(EPUBReadingActivity.class.getName(), reading.getComponent().getClassName());
 
         EPUBReadingActivity reader = Robolectric.buildActivity(EPUBReadingActivity.class, reading).setup().get();
+        openReader = reader;
         ViewGroup chapters = reader.findViewById(R.id.linearLayoutEpub);
         assertEquals(3, chapters.getChildCount());
         EPUBWebView first = (EPUBWebView) chapters.getChildAt(0);
@@ -420,23 +436,21 @@
     @Test
     public void aLocalEpubTurnsToTheChapterChosenInItsCatalog() throws Exception {
         EPUBReadingActivity reader = openLocalEpub("sigil", true);
-        try {
-            TestServer.idleUntil("the catalog read", () -> reader.getAllChapterList().size() == 2, WAIT);
-            ViewGroup chapters = reader.findViewById(R.id.linearLayoutEpub);
-            EPUBScrollView pages = reader.findViewById(R.id.horizontalScrollView);
-            assertTrue(chapters.getChildAt(1).getLeft() > 0);
-
-            reader.findViewById(R.id.btnCatBookmark).performClick();
-            BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-            ListView toc = catalog.findViewById(R.id.listview);
-            assertEquals("第2章", ((BookChapter) toc.getAdapter().getItem(1)).getTitle());
-            toc.performItemClick(null, 1, 1);
-            assertTrue(catalog.isFinishing());
-            assertEquals(chapters.getChildAt(1).getLeft(), pages.getScrollX());
-        } finally {
-            // leaving the book stops its page count, which otherwise holds the background tasks
-            reader.findViewById(R.id.btnHome).performClick();
-        }
+        TestServer.idleUntil("the catalog read", () -> reader.getAllChapterList().size() == 2, WAIT);
+        ViewGroup chapters = reader.findViewById(R.id.linearLayoutEpub);
+        EPUBScrollView pages = reader.findViewById(R.id.horizontalScrollView);
+        assertTrue(chapters.getChildAt(1).getLeft() > 0);
+
+        reader.findViewById(R.id.btnCatBookmark).performClick();
+        BookCatalogActivity catalog = Robolectric.buildActivity(BookCatalogActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ListView toc = catalog.findViewById(R.id.listview);
+        assertEquals("第2章", ((BookChapter) toc.getAdapter().getItem(1)).getTitle());
+        toc.performItemClick(null, 1, 1);
+        assertTrue(catalog.isFinishing());
+        assertEquals(chapters.getChildAt(1).getLeft(), pages.getScrollX());
+
+        reader.findViewById(R.id.btnHome).performClick();
+        assertTrue(reader.isFinishing());
     }
 
     /** An EPUB 3 book, whose spine names no NCX table of contents, opens at its first page. */
@@ -575,12 +589,12 @@
     }
 
     /** Writes a two-chapter EPUB to the shelf's folder and opens it as a book of the device. */
-    private static EPUBReadingActivity openLocalEpub(String name, boolean ncx) throws Exception {
+    private EPUBReadingActivity openLocalEpub(String name, boolean ncx) throws Exception {
         return openLocalEpub(EPUBReadingActivity.class, name, ncx);
     }
 
     /** The same, in the given reader. */
-    private static <T extends Activity> T openLocalEpub(Class<T> readerClass, String name, boolean ncx) throws Exception {
+    private <T extends Activity> T openLocalEpub(Class<T> readerClass, String name, boolean ncx) throws Exception {
         File file = new File(BaseFunc.getBookPath(BookShelfActivity.bookshelf_type), name + ".epub");
         StringBuilder manifest = new StringBuilder(ncx ? "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" : "");
         StringBuilder spine = new StringBuilder();
@@ -617,6 +631,7 @@
         book.setBookMd5Id(BaseFunc.md5ByteArray(file.getPath().getBytes()));
         Intent reading = new Intent(RuntimeEnvironment.getApplication(), readerClass).putExtra("book", book);
         T reader = Robolectric.buildActivity(readerClass, reading).setup().get();
+        openReader = reader;
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
